The sound table is keyed in practice by what triggers a sound (its action) and what kind of sound it is (its type), yet the DAO can only find a row when the caller already knows its exact text. Code that wants "the sounds for this action", or "the beep for this action", has no lookup for that and would have to open its own query. Please add lookups by action, which returns every matching sound, and by action plus type, which returns one. Keep the existing text lookups working exactly as they do now.

Today the DAO offers two lookups, getDataByText and isExist, and both filter on the text column alone. Each opens a cursor on the inherited reader with the selection "text = ?" and walks it with a while loop that breaks after the first row. One maps that row through getDataFromCursor and the other only sets a flag. Then each closes the cursor. The two methods repeat the query and cursor handling almost line for line, and only the loop body differs.

The row format already carries action and type columns. createContentValues writes them and getDataFromCursor reads them back, so the data to answer "which sounds belong to this action" is stored. It just cannot be reached through the DAO. The text is the least natural key for a caller. A cashier screen that reacts to an action knows the action and maybe the kind of sound it wants, not the text.

I want two public lookups. getDataByAction returns every row whose action matches, as a list. getDataByActionAndType returns the first row matching both columns, or null, like getDataByText. The list form suits the action lookup because one action can plausibly have several sounds of different types. The pair lookup stays single-valued because a caller asking for a specific type of sound for an action wants one thing to play.

Adding two more copies of the cursor loop would make four near-identical blocks. I pull the query into three private helpers instead, all running the same reader.query call with a caller-supplied selection and argument array. queryFirst keeps the existing first-row-then-break loop. queryAll collects every row into a list. hasAny only reports whether a first row exists. getDataByText and isExist become one-line calls to queryFirst and hasAny with "text = ?", so their results do not change. I could have made isExist call getDataByText and compare with null, but that builds an object it throws away, which its own comment says it avoids. hasAny keeps that property.

I keep the explanatory comments and move them next to the code they describe. The note about the missing isDelete filter stays on getDataByText. The "loop runs at most once" note moves into queryFirst, where the loop now lives. The comment on isExist about running the same query as getDataByText is still true, because both now share the same selection and table. The file header says the DAO looks rows up by their text column, so I extend that sentence to mention action and action-plus-type. Its last sentence, that lookups run on the reader and close their cursor, stays true for all the helpers.

The new lookups follow the existing ones in not filtering on isDelete. Adding a filter only to the new methods would make them disagree with getDataByText about the same rows, and I would have to guess the exact column name from a comment. If deleted rows should be hidden, that belongs in the helpers for all lookups at once, as a separate decision. There is no orderBy, so both the list and the "first" row follow whatever order the cursor yields. The code does not promise insertion order, and the comments say no more than that.

Edge cases. getDataByAction with no match returns an empty list, not null, so callers can iterate without checking. The pair lookup returns null on no match, mirroring getDataByText. A null action or type ends up in the selection arguments exactly as a null text does today, and SQLite's binding probably rejects it in the same way. I do not add special handling, since that would be a separate guard the existing lookups do not have either. The new list type needs java.util.List and java.util.ArrayList imports. I write the explicit type argument on the ArrayList rather than rely on the diamond form, to stay safe with whatever language level the project uses.

As an example, take a table with two rows: (action "pay", type "voice", text "paid") and (action "pay", type "beep", text "ding"). Today getDataByText("paid") returns the first row and isExist("ding") returns true, and there is no DAO call that yields both "pay" rows. After the change those two calls give the same answers. getDataByAction("pay") returns a list of two objects. getDataByActionAndType("pay", "beep") returns the row whose text is "ding". getDataByAction("refund") returns an empty list, and getDataByActionAndType("pay", "chime") returns null.

A test against an in-memory database should pin down several things. The two text lookups must keep their results for matching and non-matching text. getDataByAction must return exactly the rows sharing an action, and an empty list when none do. The pair lookup must require both columns to match, so a row that matches only the action is not returned. A further case should check that a row flagged as deleted is still returned by the new lookups, the same way it is by getDataByText.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the general_sounds table to GeneralSoundsData and back, and looks rows up by their
- * text column. createContentValues and getDataFromCursor both handle the same four columns
+ * text column, by action, or by action and type. createContentValues and getDataFromCursor both
+ * handle the same four columns
  * (action, type, text and path), so a new column has to be added to both. Each then hands over to
  * the CateDAO helpers createEnd and getEnd. The lookups run on the inherited reader and close
  * their cursor before returning.
@@ -15,6 +16,9 @@
 
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeneralSoundsDao  extends CateDAO<GeneralSoundsData>{
 
     public static final String TABLE_NAME = "general_sounds";
@@ -28,9 +32,31 @@
 
         // There is no isDelete filter here, unlike most lookups in this package, so a row matches
         // whatever its isDelete value is.
-        Cursor cursor = reader.query(TABLE_NAME, null, "text = ?", new String[]{text}, null, null, null);
+        return queryFirst("text = ?", new String[]{text});
+
+    }
+
+    public boolean isExist(String text){
+        // Runs the same query as getDataByText but builds no object; it only checks whether the
+        // cursor has at least one row.
+        return hasAny("text = ?", new String[]{text});
+    }
+
+    public List<GeneralSoundsData> getDataByAction(String action){
+        // Like the text lookups, this does not filter on isDelete. The list is empty, never null,
+        // when no row has the action.
+        return queryAll("action = ?", new String[]{action});
+    }
+
+    public GeneralSoundsData getDataByActionAndType(String action, String type){
+        // Both columns must match; if none do, the result is null.
+        return queryFirst("action = ? AND type = ?", new String[]{action, type});
+    }
+
+    private GeneralSoundsData queryFirst(String selection, String[] selectionArgs){
+        Cursor cursor = reader.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         GeneralSoundsData returnData = null;
-        // The loop runs at most once. If several rows share the text, the first one the cursor
+        // The loop runs at most once. If several rows match, the first one the cursor
         // yields is returned; if none match, the result is null.
         while (cursor.moveToNext()) {
             returnData = getDataFromCursor(cursor);
@@ -38,13 +64,20 @@
         }
         cursor.close();
         return returnData;
-
     }
 
-    public boolean isExist(String text){
-        // Runs the same query as getDataByText but builds no object; it only checks whether the
-        // cursor has at least one row.
-        Cursor cursor = reader.query(TABLE_NAME, null, "text = ?", new String[]{text}, null, null, null);
+    private List<GeneralSoundsData> queryAll(String selection, String[] selectionArgs){
+        Cursor cursor = reader.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        List<GeneralSoundsData> returnList = new ArrayList<GeneralSoundsData>();
+        while (cursor.moveToNext()) {
+            returnList.add(getDataFromCursor(cursor));
+        }
+        cursor.close();
+        return returnList;
+    }
+
+    private boolean hasAny(String selection, String[] selectionArgs){
+        Cursor cursor = reader.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         boolean isExist = false;
         while (cursor.moveToNext()) {
             isExist = true;
